A batch's saved spill data is only right when all its spilled values sit next to each other in the spill file. If another batch spills in between, the saved range stops short and the later values are cut off or missing after a save. Batches should be able to take turns spilling, with every value still found at its recorded position. A larger saved stream is acceptable in that case; batches whose spills are adjacent must save the same range as now. A value too far from its batch's start for its position to be recorded should fail with a SavedDataException, not get a wrong position.

Two numbers describe where a batch's spilled data lives: spillStart, a position in the spill file, and spilledBytes, a running total of what the batch itself has written. When the batch is saved, writeStream passes exactly those two to StreamBuilder.writeEncodedRange, so the saved range begins at spillStart and is as long as the total. That is correct only while the batch's values lie end to end.

The comment in spillValue says as much: the batch's spills "are expected to be adjacent in the file". Nothing next to it enforces that or copes when it is untrue. The position given back for a value is the distance from the batch's start, and that distance includes whatever lies in between, while spilledBytes leaves it out. As soon as something else is written between two spills, the two measures drift apart.

The gap can come from another batch. The store hands the same data stream file to each batch in turn when it saves, so the batches share one file and tell their parts apart by start and length. Whether today's callers ever alternate between batches still has to be checked, but the class offers spillValue without any such condition, and the failure is a quiet one.

The example in the existing comment, start 4096 and a write at 4200, already shows the trouble. Say the batch first spills 100 bytes at 4096, another batch writes 4 bytes at 4196, and the first batch then spills 50 bytes at 4200. The second value gets position 104 and so occupies relative bytes 104 up to 154. Under the present lines spilledBytes is 150, so the last 4 bytes of that value are not saved. With the new lines the length is 154 and the value is whole.

A larger gap does more harm. If the other batch writes 1000 bytes, the second value lands at 5196 with relative position 1100, while the saved range is still 150 bytes long. The value is missing altogether, and the range carries 50 bytes of foreign data in its place. Tracking how far the batch reaches gives 1150, which covers the value at the position its record already holds.

So I keep a second number, spillSpan: the distance from the batch's start to the end of its furthest value. spillValue extends it after each write, and the saved length is the larger of spilledBytes and spillSpan. For adjacent spills the two agree: 100 bytes followed directly by 50 gives 150 either way, so the range handed to the encoder is the one handed over today.

I considered saving only the batch's own pieces and leaving the gaps out. That would make smaller streams, but it would shift every value after a gap, and the recorded positions would no longer match. Readers compute a location as the batch's start plus the value's offset plus a header block size, so those positions have to survive a save. Remapping them would mean touching records already handed out. Copying the batch's earlier bytes to the end of the file whenever a gap appears would keep them contiguous, but at the price of rereading and rewriting data on every change of turn. Saving the gaps is the plainest way to keep positions valid.

The price is that bytes from another batch end up in this batch's stream. They are harmless, because no record of this batch points at them, but two batches that alternate for a long time will each save much of the other's data. I accept that, since the alternative at present is lost values. It should be checked that the loading side takes the length from the stream itself and does not compare it with a sum of value sizes.

I keep spilledBytes and do not replace it. addSpilledBytes is open to the rest of the package, and a caller that puts bytes in the file by its own means probably uses it to account for them. Taking the larger number means the saved range is never shorter than it is today. The span is stored relative to the start, not as an absolute end, because setSpillStart can be called from outside: spilled records reload a batch's data and then set a new start. As long as the data moves as a whole, a relative span stays right.

Letting batches take turns also makes one other line matter more. The relative position is cast to int, and it now legitimately grows with other batches' data as well as this one's. A distance of 2147483648 becomes -2147483648 under the present cast, and the record would point before its own batch. I check the distance first: 2147483647 is still accepted, and anything above it raises an IOException inside the existing try. spillValue declares only SavedDataException, so that is what the caller receives.

The order matters there. The check comes before the seek and the write, so a refused value leaves no bytes in the file and changes neither spilledBytes nor spillSpan. The batch can still be saved with the values it already holds. A first spill is at distance 0 from its own start, so it can never be refused. An empty buffer after a gap extends the span up to its own position, which is only a little waste.

Tests should pin down three things. Two batches spilling in turns through one store should give back every value, byte for byte, after a save and a reload, with a gap larger than the first batch's own total so that the later value lies wholly outside the old range. One batch spilling alone should hand over a length equal to the sum of its buffers. The distance limit is best tested by setting the spill start far below the end of a sparse file, expecting a SavedDataException and an unchanged file length.

@@ -37,6 +37,14 @@
 	 * writeStream).
 	 */
 	private long spilledBytes = 0;
+	
+	/**
+	 * The distance from spillStart to the end of the furthest value spilled by this
+	 * batch, including any bytes other batches wrote in between. It is relative, like
+	 * the positions of the values, so it stays right when the spilled data is moved as
+	 * a whole and spillStart is set again.
+	 */
+	private long spillSpan = 0;
 
 	public SpillableBatch(BatchStore container, int batchNumber, boolean unloaded, String packageName, DirectoryEntry flatFileDirectory, BatchHeader header)
 	{
@@ -132,7 +140,8 @@
 	}
 	
     /**
-     * Set spillStart directly.
+     * Set spillStart directly. The positions of spilled values and the span they cover
+     * are relative to it, so data that is already spilled must move as a whole.
      */
     void setSpillStart(long spillStart)
     {
@@ -148,16 +157,49 @@
 	}
 
     /**
-     * Update the spilledBytes variable.
+     * Update the spilledBytes variable. It counts this batch's own bytes only, not the
+     * gaps left by other batches (see extendSpillSpan()).
      */
     void addSpilledBytes(long delta)
     {
         this.spilledBytes += delta;
     }
+
+    /**
+     * Make the span reach at least the given end, which is relative to spillStart.
+     */
+    private void extendSpillSpan(long relativeEnd)
+    {
+        if (relativeEnd > this.spillSpan)
+            this.spillSpan = relativeEnd;
+    }
+
+    /**
+     * Get the number of bytes from spillStart that have to be saved so that every
+     * spilled value is found at its relative position. This equals spilledBytes when
+     * the values are adjacent, and is larger when other batches spilled in between.
+     */
+    private long getSavedSpillLength()
+    {
+        return Math.max(this.spilledBytes, this.spillSpan);
+    }
+
+    /**
+     * A spilled value is identified by an int position, so refuse one that lies too far
+     * from the start of its batch.
+     */
+    private static void checkSpillPosition(long relativePos) throws IOException
+    {
+        if (relativePos > Integer.MAX_VALUE)
+            throw new IOException("Spill position out of range: " + relativePos);
+    }
 	
 	/**
 	 * Write out a value to the spill stream (will create the spill file if 
-	 * it does not exist).
+	 * it does not exist). Batches may take turns in spilling; the values of one batch
+	 * need not be adjacent in the file.
+	 * Fails without writing anything if the value would lie too far from the start of
+	 * this batch's spilled data for its position to be recorded.
 	 * @return The spilled value used to identify the spilt record. 
 	 */
 	SpilledFieldInfo spillValue(byte[] buffer) throws SavedDataException
@@ -177,15 +219,17 @@
                 store.setSpilled(true);
                 header.setSpilled(true);
             }
+            // The position returned is relative to this batch's spill start. Example: start 4096,
+            // write at 4200, gives 104.
+            long relativePos = filePos - this.getSpillStart();
+            checkSpillPosition(relativePos);
             spillFile.seek(filePos);
             spillFile.write(buffer);
-            // The position returned is relative to this batch's spill start. Example: start 4096,
-            // write at 4200, gives 104.
-            filePos -= this.getSpillStart();
-            // writeStream copies from spillStart for spilledBytes bytes, so this batch's spills
-            // are expected to be adjacent in the file.
+            // Another batch may have spilled since this batch last did, so the end of this value
+            // can lie beyond the sum of this batch's own bytes. Record both for writeStream.
             this.addSpilledBytes(buffer.length);
-            return new SpilledFieldInfo(true, (int)filePos, buffer.length);
+            this.extendSpillSpan(relativePos + buffer.length);
+            return new SpilledFieldInfo(true, (int)relativePos, buffer.length);
 		}
 		catch (IOException ioe)
 		{
@@ -212,6 +256,8 @@
 	    so.encryption.useIntegrity = true;
 	    so.encryption.initVector = initVector;
 	    so.encryption.key = spillfileData;
-	    return StreamBuilder.writeEncodedRange(spillFile, this.spillStart, this.spilledBytes, so, pmt.getFile()); 
+	    // Gaps left by other batches are saved too, because the recorded positions of the
+	    // values count them.
+	    return StreamBuilder.writeEncodedRange(spillFile, this.spillStart, getSavedSpillLength(), so, pmt.getFile());
 	}
 }
